The main-screen tests pass for several broken behaviours. The old card can keep its check mark after another card is chosen. Switching cards may work only once. A reopened main screen may forget the chosen card. Moving the pager may leave the bottom tabs behind. The first back press may close the screen while still showing the warning toast. The update dialog is never shown to be open before its button is pressed. Logout may return to login on a task that back can leave. The tests should fail in each of these cases.

These tests drive the real main screen after a real login, and their value depends on which wrong behaviours they let through. Reading them with that question in mind, I find several places where an incorrect activity still passes. Each of these is a hole in the test, so I treat closing them as the bug to fix.

Start with the card list in the first test. Before anything is tapped, it checks that row 0 reads exactly "✔ 小明的学生卡  14700000101（当前）". After row 1 is tapped, it only checks that row 1 starts with "✔ 小红的学生卡". It never checks that row 1 was unmarked beforehand, or that row 0 loses its mark afterwards. Suppose a list that marks a row when it becomes current and never clears the mark. After the tap it shows row 0 as "✔ 小明的学生卡  14700000101（当前）" and row 1 starting with "✔ 小红的学生卡". Today that passes. With the new checks, the assertion that row 0 no longer starts with "✔" fails, which is the failure we want.

The same test only switches in one direction. A screen that reloads when a card becomes current for the first time, but ignores a tap on a row it has already shown, still passes. So after the switch to card 102 I tap row 0 again. I wait for the home name to read "小明的学生卡" and then assert the values the test already knows for that card: "学生卡号码：14700000101" and "当前位置：31.2304,121.4737". I also assert that row 0 is back to its exact marked text and row 1 is unmarked. The stored current card should go back to 101. That number is an inference: card 102 pairs with the phone ending in 102 and is stored as 102, so the card with the phone ending in 101 is probably id 101.

The file's header says the pages fill from the current card, and the first test checks that SP_CURRENT_CARD_ID becomes 102. But nothing checks that a fresh main screen actually reads that stored value. An activity that always takes the first card of the list on launch passes every current test. I add a separate test for this. It logs in once, keeps the intent that login returns, switches to the second card, then launches MainActivity again with that same intent and without a second login. The comment in the first test says the first card is current after login, so a second login would hide exactly the behaviour I want to test. That is why the new test calls login and launch itself instead of going through openMain.

On the reopened screen I wait for "小红的学生卡" and assert the 102 phone and location texts. I also wait until the card list has two rows before reading it, because that list may fill later than the home name. Then I check that only row 1 carries the mark and that the stored id is still 102. The new test assigns the main field itself on both launches, so text keeps reading the screen that is currently open.

In the update-dialog test, the final check is written as assertTrue(!dialog.isShowing()). It is only meaningful if the dialog was showing in the first place. A CustomDialog that is dismissed as soon as it appears is still the latest dialog, and the waitFor on ShadowDialog accepts it. So I assert that the dialog is showing before the positive button is clicked. I rewrite the closing check as assertFalse, which fails with a clearer message, and add assertFalse to the static imports for this and the other new checks. The comment about the button is kept and extended to describe both states.

The tab test's name says tabs and pages follow each other, but it checks only two directions. Choosing the mine tab moves the pager to 3, and the page event moves the pager to 2 and checks the location tab. Nothing checks that moving the pager directly, as a swipe would, updates the tab. A MainActivity that drives the pager from the bottom navigation and from the event, but has no page-change listener, passes.

To cover that direction I set the pager to page 0 and idle. Then I assert that menu item 0 is checked and the location tab no longer is. Next I set the pager to page 3 and assert that the mine tab is checked again and item 0 is not. I use getItem(0) instead of an id because the file names no id for the first tab. Tab-to-page order matches menu order for mine at 3 and location at 2, so page 0 is probably menu item 0. I prefer that to inventing a resource name.

The back-key check has the same weakness. It presses back once and only reads the latest toast text, "再按一次退出…". If the activity shows the toast and also finishes on the first press, the current assertion still passes. After the first press I assert that main.isFinishing() is false. I do not add a second press. The way the app leaves on the second press is not something I can rely on, and a process exit inside a test run would be much worse than a missing check.

The last test has two gaps. On the path for an account without cards, it checks the cleared token and the login intent with FLAG_ACTIVITY_CLEAR_TASK. It does not check that no card rows were left in the local table. After the intent checks I assert that queryAllCard() is empty. That table is the one the second half of the test relies on when it waits for exactly two cards after logging back in. So a stray row left by the first path matters here.

The logout path has the second gap. It checks only the class name of the started activity, the token and the card table. Logging out is the clearest case where back must not return to the previous account's main screen. The no-cards path already demands CLEAR_TASK, so I keep the logout intent in a local variable and demand the same flag on it. The comment before the click said only that logout returns to login, so I extend it to say this happens on a cleared task. Otherwise it would no longer describe everything the lines check.

Every existing assertion stays as it is. The dialog check keeps its meaning and only changes form. The new assertions come before or after the old ones without changing what those old ones read. The helpers text and openMain are untouched, so the other tests keep their behaviour.

Some edge cases need care. The waits on the home name use the same polling the file already uses. For the reopened screen, the list wait prevents a false failure if the rows are built after the texts. The round trip back to card 101 also has to wait for the home name, since the reload is asynchronous like the first switch. In the tab test, idle() after each setCurrentItem lets any posted listener work finish before the menu is read, the same way the existing event check idles before reading the pager.

Taken together, the tests should pin these behaviours down. Exactly one card row carries the mark at any time. Switching cards works in both directions and persists into a new main screen. Tab and page stay in step whichever one moves. The first back press only warns. The update dialog is really shown before it is dismissed. Both ways back to login clear the task, and the no-cards path leaves the card table empty.

@@ -7,6 +7,7 @@
 package cn.com.talteria.dxb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -67,12 +68,49 @@
         assertEquals(2, cards.getChildCount());
         // The first card is current after login, so its row is the marked one.
         assertEquals("✔ 小明的学生卡  14700000101（当前）", ((TextView) cards.getChildAt(0)).getText().toString());
+        // Only the current card is marked.
+        assertFalse(((TextView) cards.getChildAt(1)).getText().toString().startsWith("✔"));
         // Tapping the unmarked row makes card 102 current; once its data loads, every page shows
         // the second card.
         cards.getChildAt(1).performClick();
         waitFor(() -> text(R.id.tv_home_name).equals("小红的学生卡"));
         assertEquals("学生卡号码：14700000102", text(R.id.tv_com_phone));
         assertEquals("当前位置：39.9042,116.4074", text(R.id.tv_loc_card));
+        assertTrue(((TextView) cards.getChildAt(1)).getText().toString().startsWith("✔ 小红的学生卡"));
+        // The mark moves: the previously current row is no longer marked.
+        assertFalse(((TextView) cards.getChildAt(0)).getText().toString().startsWith("✔"));
+        assertEquals(2, cards.getChildCount());
+        assertEquals(102, SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1));
+
+        // Choosing the first card again switches every page back to it.
+        cards.getChildAt(0).performClick();
+        waitFor(() -> text(R.id.tv_home_name).equals("小明的学生卡"));
+        assertEquals("学生卡号码：14700000101", text(R.id.tv_com_phone));
+        assertEquals("当前位置：31.2304,121.4737", text(R.id.tv_loc_card));
+        assertEquals("✔ 小明的学生卡  14700000101（当前）", ((TextView) cards.getChildAt(0)).getText().toString());
+        assertFalse(((TextView) cards.getChildAt(1)).getText().toString().startsWith("✔"));
+        assertEquals(101, SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1));
+    }
+
+    @Test
+    public void chosenCardStaysCurrentWhenMainOpensAgain() throws Exception {
+        // The login intent is kept so that the main screen can be opened a second time without
+        // logging in again, since a login makes the first card current.
+        Intent started = login("13800000001", "abc123");
+        main = launch(MainActivity.class, started);
+        waitFor(() -> text(R.id.tv_home_name).equals("小明的学生卡"));
+        ((ViewGroup) main.findViewById(R.id.ll_mine_cards)).getChildAt(1).performClick();
+        waitFor(() -> text(R.id.tv_home_name).equals("小红的学生卡"));
+
+        // A fresh main screen fills from the stored current card, not from the first card of the
+        // list.
+        main = launch(MainActivity.class, started);
+        waitFor(() -> text(R.id.tv_home_name).equals("小红的学生卡"));
+        assertEquals("学生卡号码：14700000102", text(R.id.tv_com_phone));
+        assertEquals("当前位置：39.9042,116.4074", text(R.id.tv_loc_card));
+        waitFor(() -> ((ViewGroup) main.findViewById(R.id.ll_mine_cards)).getChildCount() == 2);
+        ViewGroup cards = main.findViewById(R.id.ll_mine_cards);
+        assertFalse(((TextView) cards.getChildAt(0)).getText().toString().startsWith("✔"));
         assertTrue(((TextView) cards.getChildAt(1)).getText().toString().startsWith("✔ 小红的学生卡"));
         assertEquals(102, SharePreferencesUtils.getInt(MyContents.SP_CURRENT_CARD_ID, -1));
     }
@@ -85,13 +123,14 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
         CustomDialog dialog = (CustomDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.dialog_new_version), ((TextView) dialog.findViewById(R.id.tv_dialog_title)).getText().toString());
-        // The positive button opens the download URL in a VIEW intent, and afterwards the dialog
-        // is no longer showing.
+        // The dialog is really on screen before the button is pressed. The positive button opens
+        // the download URL in a VIEW intent, and afterwards the dialog is no longer showing.
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_dialog_positive).performClick();
         Intent web = nextStarted();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://127.0.0.1:8080/download/dxb-1.1.0.apk", web.getDataString());
-        assertTrue(!dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -110,9 +149,21 @@
         idle();
         assertEquals(2, pager.getCurrentItem());
         assertTrue(nav.getMenu().findItem(R.id.navigation_loc).isChecked());
+        // Moving the pager itself, as a swipe does, moves the checked tab along with it.
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(nav.getMenu().getItem(0).isChecked());
+        assertFalse(nav.getMenu().findItem(R.id.navigation_loc).isChecked());
+        pager.setCurrentItem(3);
+        idle();
+        assertTrue(nav.getMenu().findItem(R.id.navigation_mine).isChecked());
+        assertFalse(nav.getMenu().getItem(0).isChecked());
 
+        // The first back press only warns; the screen stays open.
         main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("再按一次退出"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -124,6 +175,8 @@
         Intent toLogin = nextStarted();
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, toLogin.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // No card rows are left behind for an account that has none.
+        assertTrue(DaoManager.getInstance().queryAllCard().isEmpty());
 
         openMain("13800000001");
         // Logging back in with an account that has cards stores its two cards locally before the
@@ -133,10 +186,13 @@
         assertEquals(HaveCardActivity.class.getName(), nextStarted().getComponent().getClassName());
         main.findViewById(R.id.tv_mine_set).performClick();
         assertEquals(SetActivity.class.getName(), nextStarted().getComponent().getClassName());
-        // Logout clears the token and the local card table and returns to login.
+        // Logout clears the token and the local card table and returns to login on a cleared
+        // task, so that back cannot reach the main screen of the logged-out account.
         main.findViewById(R.id.tv_mine_logout).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent afterLogout = nextStarted();
+        assertEquals(LoginActivity.class.getName(), afterLogout.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, afterLogout.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(SharePreferencesUtils.getString(MyContents.SP_TOKEN, "").isEmpty());
         assertTrue(DaoManager.getInstance().queryAllCard().isEmpty());
     }
